The partner list's search box rebuilds the whole visible list on every keystroke, so fast typing causes a series of rebuilds nobody looks at. It also takes spaces literally: "House " misses "Green Tea House" because of the trailing space.

Filter only once typing pauses briefly, but restore the full list at once when the box is emptied. Ignore leading and trailing spaces, so a box holding only spaces shows every partner. Keep the box to one line and let the keyboard's search key filter immediately and close the keyboard. Matching stays case-sensitive, and pages loaded later must follow the same text.

The text watcher does all its work inside afterTextChanged. Each change to the box stores the raw text in the view model's searchText, clears filteredItems, and refills it from allItems one add at a time. The empty and non-empty branches are the same loop apart from the contains test on the partner name. That is correct as far as it goes, but every single character pays for a full scan and a full refill, whether or not the user has finished the word.

The cost is not only the scan. filteredItems is probably an observable list bound to the partner rows, in which case clear and each add are separate notifications to the list on screen. With many loaded partners, a quick burst of typing becomes a burst of clears and refills on the main thread, which is where the text box also has to keep up. Only the last of those results is worth drawing.

The second problem is the literal treatment of spaces. Many keyboards put a space after a word picked from the suggestions, and the watcher passes that space straight into contains. Take two loaded partners, "Green Tea House" and "tea shop". With "House " in the box, the present test asks whether "Green Tea House" contains "House " with the space, which is false, so the list goes empty although the partner is plainly there. With the ends trimmed, the stored query is "House" and the partner is kept.

For the typing side, suppose someone enters "Tea" quickly. Today afterTextChanged runs for "T", "Te" and "Tea", and each run clears and refills the list, ending with only "Green Tea House". With a 300 millisecond pause, and each letter arriving sooner than that after the previous one, the first two scheduled runs are withdrawn and only the one for "Tea" happens. The result is the same, reached with one rebuild instead of three.

I split the two things the watcher does, because they have different deadlines. Storing searchText has to stay immediate: the existing comments say that loadPartnerList filters later pages too and that both fill filteredItems. If I delayed the store as well, a page arriving during the pause would be filtered by outdated text. So the trimmed text is stored on every change, and only the rebuild waits.

That leaves a short window in which a page may be appended under the new text while the older rows still reflect the previous one. I accept it, because the delayed rebuild starts from allItems rather than from what is on screen, so it settles the list as a whole within the pause. For the same reason the rebuild reads searchText when it runs instead of capturing a string when it is scheduled.

It is tempting to skip the rebuild when the query equals the last one applied. I decide against it. If the user goes from "Tea" to "Teab" and back within the pause, and a page lands in between, that page has been filtered by "Teab" and may lack rows that match "Tea". A skip based on the applied text would leave those rows out. Rebuilding once per pause is cheap enough that the shortcut does not earn its risk.

Trimming belongs at the point where searchText is stored, not inside the matching loop. If only the loop trimmed, the rows already loaded would follow "House" while later pages followed "House ", and the two filters would disagree in just the way the comment warns about. Matching itself stays a case-sensitive contains. Making it ignore case would be friendlier, but it would need the same change in loadPartnerList, so it does not belong here.

Trimming does change some results. A box holding just a space keeps only names with a space in them today, and afterwards it counts as empty and shows everyone. A leading space can no longer be used to ask for the start of a later word. Both seem right for a search box. Spaces inside a query, as in "Tea House", are untouched. trim removes only ordinary whitespace and control characters, so a full-width space would still count as part of the query.

An emptied box does not need the pause. There is no next letter to wait for in any useful sense, and a delay there would just make the clearing feel sluggish. So the watcher rebuilds directly when the trimmed text is empty. The rebuild withdraws any scheduled run before it starts, which means a filter left over from the previous letter cannot fire a moment later and repeat the work.

Once there is a pause, people need a way to say they are done. The search key on the keyboard is the natural one: it runs the rebuild immediately and hides the keyboard so the results have room. The keyboard offers that key reliably only for a single-line field, so I set the box to one line in code along with the search action. The layout may already do this, in which case the call is harmless. Other editor actions return false and keep their default handling.

The search key can also be pressed before anything is typed, when searchText may still be whatever the view model starts with, possibly null. TextUtils.isEmpty covers both null and the empty string, and the loop then keeps every item without looking at the partner name at all. That also lets the two old branches collapse into one loop with a single condition, and the order of the rows continues to follow allItems.

A delayed task brings a lifetime question. If the view goes away during the pause, a rebuild for a screen that no longer exists is pointless, so I withdraw it in onDestroyView before calling the superclass. The typed text is not lost, since searchText already holds it. If the view comes back, initData starts a refresh again, and the box probably gets its text restored, which goes through the watcher and schedules a new rebuild.

A test should pin down the timing and the text separately. With the main looper paused, typing "T", "Te", "Tea" should leave filteredItems alone until the delay has passed, while searchText reads "Tea" straight away. "House " should store "House" and keep "Green Tea House"; a lone space and an emptied box should both bring back all items without any delay. The search action should filter at once and leave nothing scheduled, and destroying the view during the pause should leave the list as it is.

@@ -1,19 +1,27 @@
 /*
  * Shows the partner list below a search box and is registered with ARouter under the route path
  * above. initData starts the first refresh and installs a text watcher. The watcher keeps the view
- * model's searchText up to date and rebuilds filteredItems from allItems, so a query filters the
- * items already loaded without making a new request. After each response, the view model's
+ * model's searchText up to date and, once typing pauses, has filteredItems rebuilt from allItems,
+ * so a query filters the items already loaded without making a new request. The keyboard's search
+ * key rebuilds the list without the pause. After each response, the view model's
  * finishLoadEvent stops both indicators, and itemCountEvent turns load more off once a page comes
  * back short.
  */
 package com.elnodex.info.ui.merchants_center_list;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -29,15 +37,38 @@
 @Route(path = "/Info/merchants_center_list")
 public class MerchantsCenterListFragment extends BaseFragment<InfoFragmentMerchantsCenterListBinding, MerchantsCenterListVM> {
 
+        // Pause in typing, in milliseconds, after which the list is filtered
+        private static final long SEARCH_DELAY_MS = 300;
+
+        private final Handler searchHandler = new Handler(Looper.getMainLooper());
+        private final Runnable searchTask = new Runnable() {
+                @Override
+                public void run() {
+                        applySearchFilter();
+                }
+        };
+
         @Override
         public void initData() {
                 // Called once here. Later loads come from the refresh commands.
                 binding.refreshLayout.autoRefresh();
 
-                // This filter must agree with the one loadPartnerList applies to later pages,
-                // since both fill filteredItems. Empty text keeps every item; any other text is a
-                // case-sensitive contains on the partner name. Example: "Tea" keeps "Green Tea
-                // House" but drops "tea shop".
+                // One line only, so that the keyboard offers its search key instead of Enter.
+                binding.searchEdit.setSingleLine(true);
+                binding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                                        return false;
+                                }
+                                applySearchFilter();
+                                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                                return true;
+                        }
+                });
+
                 binding.searchEdit.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,31 +82,37 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                                // Stored first so that pages loaded after this edit are filtered
-                                // by the same text.
-                                viewModel.searchText = s.toString();
-                                // Empty query shows all loaded items; otherwise filter them by name
-                                if (TextUtils.isEmpty(s.toString())) {
-                                        // Cleared before refilling so that no item appears twice
-                                        // after repeated edits.
-                                        viewModel.filteredItems.clear();
-                                        for (MerchantCenterListItem item : viewModel.allItems) {
-                                                viewModel.filteredItems.add(item);
-                                        }
+                                // Stored without waiting so that pages loaded after this edit are
+                                // filtered by the same text. Keyboards often add a space after a
+                                // suggested word, so the ends are trimmed.
+                                viewModel.searchText = s.toString().trim();
+                                if (TextUtils.isEmpty(viewModel.searchText)) {
+                                        applySearchFilter();
                                 } else {
-                                        // Each non-empty query scans all loaded items again,
-                                        // rather than narrowing the previous result, so deleting
-                                        // characters brings earlier matches back.
-                                        viewModel.filteredItems.clear();
-                                        for (MerchantCenterListItem item : viewModel.allItems) {
-                                                if (item.partner.name.contains(s.toString())) {
-                                                        viewModel.filteredItems.add(item);
-                                                }
-                                        }
+                                        // Each further edit restarts the pause.
+                                        searchHandler.removeCallbacks(searchTask);
+                                        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                                 }
                         }
                 });
 
+        }
+
+        // This filter must agree with the one loadPartnerList applies to later pages, since both
+        // fill filteredItems. Empty text keeps every item; any other text is a case-sensitive
+        // contains on the partner name. Example: "Tea" keeps "Green Tea House" but drops
+        // "tea shop".
+        private void applySearchFilter() {
+                searchHandler.removeCallbacks(searchTask);
+                String query = viewModel.searchText;
+                // Always rebuilt from all loaded items, rather than narrowing the previous result,
+                // so deleting characters brings earlier matches back.
+                viewModel.filteredItems.clear();
+                for (MerchantCenterListItem item : viewModel.allItems) {
+                        if (TextUtils.isEmpty(query) || item.partner.name.contains(query)) {
+                                viewModel.filteredItems.add(item);
+                        }
+                }
         }
 
         @Override
@@ -123,5 +160,12 @@
                 return BR.vm;
         }
 
+        @Override
+        public void onDestroyView() {
+                // A filter still waiting for the pause has no list left to show.
+                searchHandler.removeCallbacks(searchTask);
+                super.onDestroyView();
+        }
+
 
 }
